The DAO for UriInfo spells out the same column handling several times. Each of the three loads has its own full copy of the code that turns a cursor row into a UriInfo, and the insert and delete adapters each bind uri, compId and version separately. Changing one column means repeating the same careful work in every copy, and a slip in one makes loads disagree about the same row. We want each of these rules stated once and used everywhere. Results, row order, null handling, exceptions, transactions and cleanup must stay exactly as they are for callers.

The header comment already states the weakness: the three loads repeat the same mapping, so a column change has to be made in all of them and in both adapters. That is a warning to the next person where the code could simply not need one. This is a rewrite of how the class moves data between UriInfo and its table, with no intended change in what it does.

On the reading side, load, loadByCompIds and loadAll each resolve seven column positions with getColumnIndexOrThrow, presize an ArrayList from getCount, walk the cursor, copy seven values into temporaries and call the seven-argument UriInfo constructor. The only differences are a local called _item_1 instead of _item in loadByCompIds and one more level of indentation in loadAll. Nothing about the mapping depends on which query produced the cursor.

On the writing side, the repetition is smaller but of the same kind. The insertion adapter and the deletion adapter both bind uri at index 1, compId at index 2 and version at index 3, and each has a null branch for all three. The blocks match statement for statement. The insertion adapter then carries on with relativePath at index 4 and the rest, which the deletion adapter has no use for.

The danger in these copies is that most mistakes would compile. Six of the seven constructor arguments are Strings, so if somebody reorders or renames columns and swaps relative_path with absolute_path in one load, the compiler has no objection. loadAll would then return a correct entry while load returned the same row with its two paths exchanged. A missed constructor change is caught at build time, but a wrong column behind a right type is not.

So I want one method that takes a Cursor and returns the list of entries, and one that binds the identifying fields. I call them readUriInfos and bindKey. Both can be private and static, since neither touches the database or any field, and the anonymous adapters can call bindKey from inside their own bind methods. The public methods keep their signatures, and the database class that builds this DAO with new RoomUriDao(this) is unaffected because the constructor parameters do not change.

I considered a helper that maps a single row and leaves the loop in each load. That would either resolve the column names again for every row or pass seven index arguments around, and the index block would still be repeated three times. Taking the whole cursor keeps the present behaviour of resolving positions once before the loop, and leaves each load with only its own query and cleanup.

I also considered going further and putting the query, the try and the finally into the shared method. The loads are not alike there. In loadAll the transaction is marked successful after the rows are copied and before the cursor is closed, whereas the other two return straight from the try block. Folding that in would need a flag or an awkward split of ownership, so readUriInfos only reads. Whoever opens the cursor still closes it.

For the adapters, a helper that binds one nullable String at a given index is the other obvious shape. It would shorten more lines, but uri, compId and version would still be listed with their indexes in two places, and that agreement is what I want stated once. bindKey captures exactly the shared part. The insertion adapter goes on to bind index 4 onward itself, with its existing branches untouched.

Take an entry with uri "a", compId null and version "1.0". Today either adapter calls bindString(1, "a"), then bindNull(2), then bindString(3, "1.0"). With bindKey the same three calls happen in the same order with the same arguments, in both adapters. The null case matters because bindString does not accept null, so the branches move across whole and are not simplified away.

Now take a cursor holding one row: uri "a", comp_id "c", version "1.0", relative_path "r", absolute_path "/x/r", length 12 and md5 null. Each load today returns a list with a single UriInfo built from ("a", "c", "1.0", "r", "/x/r", 12, null). readUriInfos reads the columns in that same order and passes them to the same constructor positions, so the result is the same entry. With zero rows, getCount gives 0, the loop body never runs, and the caller still gets an empty list, not null.

The failure path deserves the same care. If the cursor lacks md5, getColumnIndexOrThrow throws before any row is read, both today and in the shared method. The call sits inside the same try block in each load, so the exception still passes through the finally that closes the cursor. In loadAll it also means setTransactionSuccessful is not reached, just as now. The order in which the seven names are resolved stays the same, so with several columns missing it is still the first of them that raises the exception.

Some comments have to move with the code or they become false. The note in load about resolving positions once and about the exception belongs beside the shared mapping, because load no longer contains those lines. The comment at the top of the insertion adapter's bind should say that bindKey covers indexes 1 to 3 and that the null rule applies to what follows. The class header must stop telling people to update three loads, and instead point to where a column change goes now, including the extra step when the identifying columns themselves change.

bindKey does rest on one condition: both statements must keep those three placeholders first and in the same order. That condition already holds, as the identical indexes in the two bind methods show, but sharing the code makes it a dependency between two queries. I state it in the comment above the method, so that someone reordering the columns of one statement knows the other is tied to it.

A useful test inserts an entry with a different value in every column through insertAll, then reads it back with load, loadByCompIds and loadAll and compares each field individually, including length and both paths. Comparing whole objects is not enough if equality looks only at the identifying fields, which is probably the case and should be checked. A second entry with null paths and a null md5 should come back with nulls, and deleteAll should take out an entry by its uri, compId and version while leaving one that differs only in version. An empty table should give an empty list from all three loads.

@@ -3,8 +3,9 @@
  * shared statement and pooled queries. Each write runs inside a transaction that is marked
  * successful only after its statement finishes, so a failure leaves the table as it was. Each load
  * builds a RoomSQLiteQuery, binds its arguments from index 1, and maps every cursor row into a new
- * UriInfo by column name. The three loads repeat the same mapping, so a column change must be made
- * in all of them and in both adapters.
+ * UriInfo by column name. The three loads share that mapping in readUriInfos, so a column change is
+ * made there and in the insertion adapter. A change to the columns that identify a row also goes
+ * into bindKey, which both adapters use, and into the deletion query.
  */
 package com.valdanor.pinduoduo.arch.vita.database.uri;
 
@@ -50,23 +51,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UriInfo value) {
-                // Each nullable String is bound as SQL NULL when it is null, because bindString
-                // does not accept null. Indexes 1 to 7 follow the column list above.
-                if (value.uri == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.uri);
-                }
-                if (value.compId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.compId);
-                }
-                if (value.version == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.version);
-                }
+                // bindKey fills indexes 1 to 3. Each nullable String after it is bound as SQL NULL
+                // when it is null, because bindString does not accept null. Indexes 1 to 7 follow
+                // the column list above.
+                bindKey(stmt, value);
                 if (value.relativePath == null) {
                     stmt.bindNull(4);
                 } else {
@@ -97,21 +85,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UriInfo value) {
-                if (value.uri == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.uri);
-                }
-                if (value.compId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.compId);
-                }
-                if (value.version == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.version);
-                }
+                bindKey(stmt, value);
             }
         };
         this.__preparedStmtOfDeleteByCompId = new SharedSQLiteStatement(__db) {
@@ -122,6 +96,52 @@
                 return _query;
             }
         };
+    }
+
+    // Binds the columns that identify a row. The INSERT and the DELETE must both keep uri, comp_id
+    // and version as their first three placeholders, in this order.
+    private static void bindKey(SupportSQLiteStatement stmt, UriInfo value) {
+        if (value.uri == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value.uri);
+        }
+        if (value.compId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.compId);
+        }
+        if (value.version == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.version);
+        }
+    }
+
+    // Maps every row of a freshly queried cursor into a new UriInfo. The caller closes the cursor.
+    private static List<UriInfo> readUriInfos(Cursor _cursor) {
+        // Column positions are resolved once by name before the loop. getColumnIndexOrThrow throws
+        // if the table lacks a column, and the exception propagates through the caller's cleanup.
+        final int _cursorIndexOfUri = _cursor.getColumnIndexOrThrow("uri");
+        final int _cursorIndexOfCompId = _cursor.getColumnIndexOrThrow("comp_id");
+        final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
+        final int _cursorIndexOfRelativePath = _cursor.getColumnIndexOrThrow("relative_path");
+        final int _cursorIndexOfAbsolutePath = _cursor.getColumnIndexOrThrow("absolute_path");
+        final int _cursorIndexOfLength = _cursor.getColumnIndexOrThrow("length");
+        final int _cursorIndexOfMd5 = _cursor.getColumnIndexOrThrow("md5");
+        // Presized to the cursor's row count, which is 0 for an empty result.
+        final List<UriInfo> _result = new ArrayList<UriInfo>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new UriInfo(
+                    _cursor.getString(_cursorIndexOfUri),
+                    _cursor.getString(_cursorIndexOfCompId),
+                    _cursor.getString(_cursorIndexOfVersion),
+                    _cursor.getString(_cursorIndexOfRelativePath),
+                    _cursor.getString(_cursorIndexOfAbsolutePath),
+                    _cursor.getLong(_cursorIndexOfLength),
+                    _cursor.getString(_cursorIndexOfMd5)));
+        }
+        return _result;
     }
 
     @Override
@@ -188,38 +208,7 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Column positions are resolved once by name before the loop. getColumnIndexOrThrow
-            // throws if the table lacks a column, and the exception propagates after the finally
-            // cleanup.
-            final int _cursorIndexOfUri = _cursor.getColumnIndexOrThrow("uri");
-            final int _cursorIndexOfCompId = _cursor.getColumnIndexOrThrow("comp_id");
-            final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-            final int _cursorIndexOfRelativePath = _cursor.getColumnIndexOrThrow("relative_path");
-            final int _cursorIndexOfAbsolutePath = _cursor.getColumnIndexOrThrow("absolute_path");
-            final int _cursorIndexOfLength = _cursor.getColumnIndexOrThrow("length");
-            final int _cursorIndexOfMd5 = _cursor.getColumnIndexOrThrow("md5");
-            // Presized to the cursor's row count, which is 0 for an empty result.
-            final List<UriInfo> _result = new ArrayList<UriInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final UriInfo _item;
-                final String _tmpUri;
-                _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                final String _tmpCompId;
-                _tmpCompId = _cursor.getString(_cursorIndexOfCompId);
-                final String _tmpVersion;
-                _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-                final String _tmpRelativePath;
-                _tmpRelativePath = _cursor.getString(_cursorIndexOfRelativePath);
-                final String _tmpAbsolutePath;
-                _tmpAbsolutePath = _cursor.getString(_cursorIndexOfAbsolutePath);
-                final long _tmpLength;
-                _tmpLength = _cursor.getLong(_cursorIndexOfLength);
-                final String _tmpMd5;
-                _tmpMd5 = _cursor.getString(_cursorIndexOfMd5);
-                _item = new UriInfo(_tmpUri,_tmpCompId,_tmpVersion,_tmpRelativePath,_tmpAbsolutePath,_tmpLength,_tmpMd5);
-                _result.add(_item);
-            }
-            return _result;
+            return readUriInfos(_cursor);
         } finally {
             // The cursor is closed before the statement goes back to the pool, both on normal
             // return and on an exception.
@@ -257,34 +246,7 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfUri = _cursor.getColumnIndexOrThrow("uri");
-            final int _cursorIndexOfCompId = _cursor.getColumnIndexOrThrow("comp_id");
-            final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-            final int _cursorIndexOfRelativePath = _cursor.getColumnIndexOrThrow("relative_path");
-            final int _cursorIndexOfAbsolutePath = _cursor.getColumnIndexOrThrow("absolute_path");
-            final int _cursorIndexOfLength = _cursor.getColumnIndexOrThrow("length");
-            final int _cursorIndexOfMd5 = _cursor.getColumnIndexOrThrow("md5");
-            final List<UriInfo> _result = new ArrayList<UriInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final UriInfo _item_1;
-                final String _tmpUri;
-                _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                final String _tmpCompId;
-                _tmpCompId = _cursor.getString(_cursorIndexOfCompId);
-                final String _tmpVersion;
-                _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-                final String _tmpRelativePath;
-                _tmpRelativePath = _cursor.getString(_cursorIndexOfRelativePath);
-                final String _tmpAbsolutePath;
-                _tmpAbsolutePath = _cursor.getString(_cursorIndexOfAbsolutePath);
-                final long _tmpLength;
-                _tmpLength = _cursor.getLong(_cursorIndexOfLength);
-                final String _tmpMd5;
-                _tmpMd5 = _cursor.getString(_cursorIndexOfMd5);
-                _item_1 = new UriInfo(_tmpUri,_tmpCompId,_tmpVersion,_tmpRelativePath,_tmpAbsolutePath,_tmpLength,_tmpMd5);
-                _result.add(_item_1);
-            }
-            return _result;
+            return readUriInfos(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -302,33 +264,7 @@
         try {
             final Cursor _cursor = __db.query(_statement);
             try {
-                final int _cursorIndexOfUri = _cursor.getColumnIndexOrThrow("uri");
-                final int _cursorIndexOfCompId = _cursor.getColumnIndexOrThrow("comp_id");
-                final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-                final int _cursorIndexOfRelativePath = _cursor.getColumnIndexOrThrow("relative_path");
-                final int _cursorIndexOfAbsolutePath = _cursor.getColumnIndexOrThrow("absolute_path");
-                final int _cursorIndexOfLength = _cursor.getColumnIndexOrThrow("length");
-                final int _cursorIndexOfMd5 = _cursor.getColumnIndexOrThrow("md5");
-                final List<UriInfo> _result = new ArrayList<UriInfo>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final UriInfo _item;
-                    final String _tmpUri;
-                    _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                    final String _tmpCompId;
-                    _tmpCompId = _cursor.getString(_cursorIndexOfCompId);
-                    final String _tmpVersion;
-                    _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-                    final String _tmpRelativePath;
-                    _tmpRelativePath = _cursor.getString(_cursorIndexOfRelativePath);
-                    final String _tmpAbsolutePath;
-                    _tmpAbsolutePath = _cursor.getString(_cursorIndexOfAbsolutePath);
-                    final long _tmpLength;
-                    _tmpLength = _cursor.getLong(_cursorIndexOfLength);
-                    final String _tmpMd5;
-                    _tmpMd5 = _cursor.getString(_cursorIndexOfMd5);
-                    _item = new UriInfo(_tmpUri,_tmpCompId,_tmpVersion,_tmpRelativePath,_tmpAbsolutePath,_tmpLength,_tmpMd5);
-                    _result.add(_item);
-                }
+                final List<UriInfo> _result = readUriInfos(_cursor);
                 // Marked successful once every row is copied. The inner finally releases the
                 // cursor and statement before the outer finally runs endTransaction.
                 __db.setTransactionSuccessful();
